The functions packed into MultiLambda are chosen by a bare number, so a call such as `MultiLambda(3)` says nothing about what it does. Argument and result are both `Any?`, so the expected type can only be learned by reading the matching branch. Some bodies also appear under more than one number, which hides that they are the same function. Callers should be able to pick a function by a readable name and find its argument and result documented in one place, and each body should exist once. Every number must keep its present behaviour, including numbers that have no branch.

MultiLambda takes an `Int` called `kind` in its constructor, and `invoke` uses that number in a `when` to select a body. The branches are labelled with literals from 0 to 10, followed by an `else`. The class implements `Function1<Any?, Any?>`, so the compiler cannot tell a caller which argument a given kind needs. A wrong argument only shows up at run time, as the ClassCastException that the header comment mentions.

The cost falls on the callers. FreeMsisdnsListContent builds its item key with `MultiLambda(3)` and its content type with `MultiLambda(4)`, and nothing in either call explains the number. Swapping the two would still compile and run, because both branches cast to `FreeMsisdnItem`. The keys would then all be equal, since kind 4 yields the same value for every item. A name at the call site makes such a mistake easy to notice.

The second problem is repetition. Kinds 1 and 2 both cast the argument to `SemanticsPropertyReceiver` and return `Unit`, and only kind 1 has a comment saying so. Kinds 9 and 10 and the `else` branch all call the argument with "onboardingState" and return `Unit`. A reader has to compare the bodies of kinds 1 and 2 to learn that they are equal, and a later correction to one of the repeated bodies could miss the others.

I want to put named `Int` constants in a companion object and use them as the branch labels. `const val` fits because the constructor already takes an `Int`: `MultiLambda(MultiLambda.ITEM_KEY)` and `MultiLambda(3)` then mean exactly the same thing. Existing callers keep compiling and can move to the names whenever someone touches them. Above each constant I put a comment with the argument type and the result, which is the information that the `Any?` signature loses.

An enum would be stricter, but it does not suit the present constructor. Either every caller would have to change together with this class, or I would need a second constructor that maps numbers to enum entries. That mapping would also need an entry for numbers without a branch. Splitting the class into separately typed functions would give real type checking, but it is a larger move that involves every caller, and the names are useful without it.

I give a name to each distinct behaviour, not to each number. That makes nine constants: 0, 1 and 3 to 9. Kind 2 is a second number for the body of kind 1, so it becomes a second label on the `EMPTY_SEMANTICS` branch, with a comment saying why the literal is there. Inventing a second name for it would suggest a difference that does not exist. Kind 10 is in the same position relative to kind 9, and the comment on `ONBOARDING_STATE` says so.

The onboarding body needs a little more care. Because `else` already runs that body, the branches for 9 and 10 can go and their numbers fall through to `else`. `ONBOARDING_STATE` therefore does not appear as a label, which could look like an oversight, so the comment above `else` states that this constant, kind 10 and every unlisted kind share the body. I considered making `else` throw for unknown numbers, which would be the cleaner contract. However, a caller that passes some other number today gets the onboarding call, and whether such a caller exists would have to be checked first. It would also be a behaviour change that nobody asks for here.

Two inputs show that the results hold. With kind 3 and a `FreeMsisdnItem` whose `msisdn.value` is "A", the present code matches the label 3 and returns "A"; with the new labels, 3 equals `ITEM_KEY` and the same expression returns "A". With kind 2 and a `SemanticsPropertyReceiver`, the present code enters its own branch, performs the cast and returns `Unit`; afterwards it enters the shared branch, which performs the same cast and returns `Unit`. If the argument for kind 2 is a `String`, the cast fails with ClassCastException in both versions.

For kind 10 and a function argument, the present code calls that function once with "onboardingState" and returns `Unit`, discarding whatever the function returned. Through `else` it does the same thing. A kind such as 42 already takes that path today and is unaffected. The labels for 5, 6, 7 and 8 only change from a literal to a constant of equal value, so their bodies stay as they are, including the rule that kind 8 unwraps a single `ContextWrapper` layer.

The numbers themselves now have to be treated as fixed, because callers may go on passing literals. Renumbering a constant would silently redirect those callers to another body, so I say this both in the header comment and at the top of the companion object. The header's remark about FreeMsisdnsListContent using kinds 3 and 4 is still true, so I keep it.

A test should pin the value of each constant, so that a renumbering fails straight away. It should also check that kinds 1 and 2 both return `Unit` for a receiver and both reject an argument of another type. For the onboarding body, it should pass a recording function to kinds 9, 10 and one unlisted number, and expect exactly one call with "onboardingState" and a `Unit` result each time. Finally, `ITEM_KEY` and `CONTENT_TYPE` deserve a check with two items that have different `msisdn` values: the keys must differ and the content types must be equal.

@@ -1,8 +1,9 @@
 /*
  * Packs unrelated single-argument functions into one class and picks the body by the kind fixed at
  * construction. Each branch casts its argument to the type it expects, so an argument of the wrong
- * type throws ClassCastException. FreeMsisdnsListContent uses kinds 3 and 4 for item keys and
- * content types.
+ * type throws ClassCastException. The companion object names each distinct function and documents
+ * its argument and result. The numbers behind the names are fixed, because callers may pass them
+ * directly: FreeMsisdnsListContent uses kinds 3 and 4 for item keys and content types.
  */
 package sk.o2.support
 
@@ -28,26 +29,23 @@
     return when (kind) {
       // Returns GRANTED when the role set matches any of the three listed roles, and
       // NEEDS_ELEVATION otherwise.
-      0 ->
+      ROLE_PERMISSION ->
           if ((p1 as Set<UserRole>).containsAnyRoleWithCustomer(UserRole.RELAXED_SUBSCRIBER, UserRole.VLC_SUBSCRIBER, UserRole.VLC_CUSTOMER)) Permission.GRANTED else Permission.NEEDS_ELEVATION
-      1 -> {
+      // Kind 2 is a second number for the same function, so it has no name of its own.
+      EMPTY_SEMANTICS, 2 -> {
         // Only the cast runs; the receiver is left unchanged.
         p1 as SemanticsPropertyReceiver
         Unit
       }
-      2 -> {
-        p1 as SemanticsPropertyReceiver
-        Unit
-      }
-      3 -> {
+      ITEM_KEY -> {
         (p1 as FreeMsisdnItem).msisdn.value
       }
-      4 -> {
+      CONTENT_TYPE -> {
         p1 as FreeMsisdnItem
         // The item is not used beyond the cast, so every item yields the same value.
         Reflection.a(FreeMsisdnItem::class.java).g()
       }
-      5 -> {
+      TEXT_PROCESSORS -> {
         // Text-processing activities that may be launched: own ones, or exported ones whose permission is held.
         val context = p1 as Context
         context.packageManager
@@ -68,35 +66,52 @@
               }
             }
       }
-      6 -> {
+      IS_ORDER_SCREEN -> {
         val controller = (p1 as RouterTransaction).controller
         controller is OrderNavigator || controller is MultiSimOrderOutroController
       }
-      7 -> {
+      JSON_SETUP -> {
         val builder = p1 as JsonBuilder
         builder.c = true
         builder.a = true
         builder.b = false
         Unit
       }
-      8 -> {
+      BASE_CONTEXT -> {
         val context = p1 as Context
         // Unwraps a single layer only; a Context that is not a ContextWrapper gives null.
         if (context is ContextWrapper) context.baseContext else null
       }
-      9 -> {
-        (p1 as (String) -> Any?)("onboardingState")
-        Unit
-      }
-      // Behaves exactly like kind 9, as does every kind not listed.
-      10 -> {
-        (p1 as (String) -> Any?)("onboardingState")
-        Unit
-      }
+      // ONBOARDING_STATE, kind 10 and every kind not listed above share this body.
       else -> {
         (p1 as (String) -> Any?)("onboardingState")
         Unit
       }
     }
   }
+
+  companion object {
+    // Each comment gives the expected argument and the result. Do not renumber: callers may pass
+    // the plain numbers.
+
+    // Set<UserRole> -> Permission.GRANTED or Permission.NEEDS_ELEVATION.
+    const val ROLE_PERMISSION = 0
+    // SemanticsPropertyReceiver -> Unit; the receiver is left unchanged. Kind 2 does the same.
+    const val EMPTY_SEMANTICS = 1
+    // FreeMsisdnItem -> the value of its msisdn.
+    const val ITEM_KEY = 3
+    // FreeMsisdnItem -> a value that is the same for every item.
+    const val CONTENT_TYPE = 4
+    // Context -> List<ResolveInfo> of the text-processing activities that may be launched.
+    const val TEXT_PROCESSORS = 5
+    // RouterTransaction -> Boolean, true when its controller is an OrderNavigator or a
+    // MultiSimOrderOutroController.
+    const val IS_ORDER_SCREEN = 6
+    // JsonBuilder -> Unit; sets the builder's flags.
+    const val JSON_SETUP = 7
+    // Context -> the base Context of a ContextWrapper, or null for any other Context.
+    const val BASE_CONTEXT = 8
+    // (String) -> Any? -> Unit; calls the function with "onboardingState". Kind 10 does the same.
+    const val ONBOARDING_STATE = 9
+  }
 }
